The designated-hospital tests cover cancelling only when it is allowed and the server grants it. Nothing checks that the cancel button stays away when a change cannot be cancelled, or that the detail screen stays open when the server refuses. The modify screen is tested almost as thinly: OK is tried only with three slots filled, the picker is tested against just one hospital already chosen, and nobody counts how many requests an accepted change sends. Please cover these refusals and the single submission, keep every existing check, and hold the repeated sample reply in one place.

The gap here is about refusals. The flow has several points where the server or the screen can say no, and the present tests mostly follow the yes. In the cancelling scenario, `whether/revocation` answers `canCancel` true, the click on `cancelModifyBtn` follows, and the only outcome asserted is that the detail screen finishes. A detail screen that ignored both replies, always offered the button and always closed on a click, would satisfy that.

So I want two short tests beside it. The first serves `canCancel` false and expects the button not to be visible. I compare against `View.VISIBLE` with `assertNotEquals` rather than demanding `View.GONE`, because whether the layout hides the button as gone or invisible is not something this test should decide. What a user cares about is that it is not on offer.

A hidden button alone proves little, since it could be hidden because the question was never put to the server. I therefore take the count of `whether/revocation` requests before starting the screen and expect a larger one afterwards. I ask only for more than before, not for exactly one more, because the screen may reasonably ask again when it resumes. The same test also looks for all four hospital names from the reply with `shown`, so the missing button cannot be explained by a screen that failed to load anything.

The second new test keeps `canCancel` true and serves `revocation` false. Here I expect the click to send exactly one `to/revocation` request and the activity not to be finishing. The count matters again: without it, a button wired to nothing would pass, because a dead click also leaves the screen open. I assert no message text for this refusal. The screen probably tells the user something, but the wording still has to be checked, and a guessed string would make the test brittle for no benefit.

Both tests start `HospitalDetailActivity` directly, as the change-submission scenario already does. Going through the social home tile and the changes list again would add steps that have nothing to do with cancelling, and the long first scenario keeps covering that entry anyway. I considered stretching that first scenario instead, refusing once and then granting, but it would mix one more story into a test that already tells several, and it would rest on the button still working after a refusal, which is a separate question.

Four tests now need the `recent_upd_hos` reply, and it is written out in full twice already, with only the step list shared through `STEPS`. Copying it two more times would be the wrong direction. I fold the step list into one template for the whole reply, `LAST_CHANGE`, with the same single `%s` for the color of the last step. With "2" the formatted text is the reply the first scenario serves today, character for character, and with "1" it is the one the submission scenario serves. The template holds no other percent sign, so `String.format` has nothing else to trip over.

A helper method that serves the reply is the other obvious shape. I prefer the constant because the file already works with a format template, and because each test then still shows the path it answers and the color it picks. The comment on the template has to change too: it ties "2" to the first test and "1" to the second, which stops being true as soon as more tests use "2". The description at the top also speaks of a first and a second test, so it needs to account for the new ones.

On the modify screen, the present code fills three slots in a loop and only then presses OK. It sees 请选择医院四 and an unchanged request count. An untouched form is never submitted, nor one with a single hospital or with two. I move the baseline count ahead of the loop and press OK at the top of each pass, before that pass fills its slot. The refused clicks then happen with zero, one, two and finally three hospitals chosen, and after each of them the count for `upd_hospital` must equal the baseline.

For the first three clicks I check only that nothing goes out. The messages probably follow the pattern of the fourth, but I would be inventing them, and the harm worth guarding against is an incomplete change reaching the server or the screen failing on an empty slot. There is a limit I accept: the slots are filled in order, so the fourth is always the empty one, and a form that looked at nothing but the fourth slot would still pass. The existing check of the fourth message stays exactly as it is.

The picker has a similar weakness. With H1, H2 and H3 in the first three slots, the present test taps row 0, expects 您已选择过该医院，请重新选择 and expects the picker to stay open, then goes on to row 3. Suppose the picker compared only against slot one. Row 0 would be refused, row 3 would be accepted, and today everything passes. With the new loop, rows 0, 1 and 2 are tapped in turn; row 1 would be accepted by that faulty picker, the picker would finish, and the `assertFalse` on `isFinishing` would fail.

That finishing check has to sit inside the loop. The message is the same for every row, so on the second and third pass a toast left from the row before might satisfy the text comparison by itself. The state of the picker is what tells one row from the next. The loop bound is `slots.length`, which ties the refused rows to the slots filled earlier, and row 3 stays the single free choice, tapped after the loop as now.

Finally, the accepted submission. The present lines read the body, look for H1 to H4 in it and expect 提交成功. A form that sent the same change twice would meet all of that. Since the baseline is still in scope, I add that the count is now exactly one above it. If the baseline is 0, the four refused clicks leave it at 0 and the accepted one brings it to 1; a double submission gives 2 and fails. This also confirms, once more, that none of the earlier refusals sent anything.

I leave the order of the hospital numbers in the body alone. The slot order may well matter to the server, but how the body is laid out is not settled by what the test reads today, and comparing positions in raw text could fail on a harmless reordering of fields. No new import is needed: `assertNotEquals` comes with the wildcard import from `Assert`, and `shown`, `requests` and `start` are used in this class already. What a run still has to confirm is that the screens behave as I expect on the two cancelling refusals; if one does not, that is a finding about the screen and not a reason to soften the check.

@@ -1,10 +1,12 @@
 /*
  * Tests the designated-hospital flow with steps from ScreenSteps, SocialSteps and AppTestSupport.
  * The first test enters from the social home tile, reads the latest change, finds a new change
- * refused while one is running, opens the record and cancels. The second starts at the hospital
- * detail, goes through the process guide into the modify screen and fills the four slots with a
- * picker started for result. Each reply is served before the action that requests it, and request
- * counts taken before a click show whether anything was sent.
+ * refused while one is running, opens the record and cancels. Two short tests start at the hospital
+ * detail: one with a change that cannot be cancelled, one where the server refuses the cancelling.
+ * The last also starts at the detail, goes through the process guide into the modify screen and
+ * fills the four slots with a picker started for result, pressing OK before each slot is filled.
+ * Each reply is served before the action that requests it, and request counts taken before a click
+ * show whether anything was sent.
  */
 package com.dorrabex.ffyw.ui.activity;
 
@@ -42,10 +44,13 @@
     private static final String SOCIAL = "appserver/socialsec/";
 
     /**
-     * Two-step progress template; %s sets the last step's color. With "2" (first test) the detail
-     * refuses a new change; with "1" (second test) it opens the process guide.
+     * Reply template for the last change, with two progress steps; %s sets the last step's color.
+     * With "2" the change is still running and the detail refuses a new one; with "1" the detail
+     * opens the process guide.
      */
-    private static final String STEPS = "[{'step':'1','stepName':'提交','color':'1'},{'step':'3','stepName':'完成','color':'%s'}]";
+    private static final String LAST_CHANGE = "{'result':{'empName':{'name':'张三'},'oprTime':'2024-05-01',"
+            + "'afterChg':['医院一','医院二','医院三','医院四'],'empEnterInst':"
+            + "[{'step':'1','stepName':'提交','color':'1'},{'step':'3','stepName':'完成','color':'%s'}]}}";
 
     @Test
     public void hospitalTileShowsTheLastChangeItsRecordAndCancelsIt() {
@@ -53,8 +58,7 @@
         tapTile(home, "sb_03");
         Activity changes = openNext();
         // Both replies are served before the row tap, because opening the detail requests them.
-        answer(SOCIAL + "recent_upd_hos", "{'result':{'empName':{'name':'张三'},'oprTime':'2024-05-01',"
-                + "'afterChg':['医院一','医院二','医院三','医院四'],'empEnterInst':" + String.format(STEPS, "2") + "}}");
+        answer(SOCIAL + "recent_upd_hos", String.format(LAST_CHANGE, "2"));
         answer(SOCIAL + "whether/revocation", "{'canCancel':true}");
         // Row 0 of the changes list opens the hospital detail.
         tapRow((AdapterView<?>) changes.findViewById(R.id.list_view), 0);
@@ -81,9 +85,39 @@
     }
 
     @Test
+    public void changeThatCannotBeCancelledOffersNoCancelButton() {
+        answer(SOCIAL + "recent_upd_hos", String.format(LAST_CHANGE, "2"));
+        answer(SOCIAL + "whether/revocation", "{'canCancel':false}");
+        int before = requests(SOCIAL + "whether/revocation").size();
+        Activity hospital = start(HospitalDetailActivity.class);
+
+        // The change itself is on show; only its cancelling is withheld.
+        List<String> texts = shown(hospital);
+        for (String name : new String[]{"医院一", "医院二", "医院三", "医院四"}) {
+            assertTrue(texts.toString(), texts.contains(name));
+        }
+        // The button is missing because the server was asked and said no, not for want of asking.
+        assertTrue(requests(SOCIAL + "whether/revocation").size() > before);
+        assertNotEquals(View.VISIBLE, hospital.findViewById(R.id.cancelModifyBtn).getVisibility());
+    }
+
+    @Test
+    public void refusedCancellingKeepsTheDetailOpen() {
+        answer(SOCIAL + "recent_upd_hos", String.format(LAST_CHANGE, "2"));
+        answer(SOCIAL + "whether/revocation", "{'canCancel':true}");
+        Activity hospital = start(HospitalDetailActivity.class);
+
+        answer(SOCIAL + "to/revocation", "{'revocation':false}");
+        int before = requests(SOCIAL + "to/revocation").size();
+        click(hospital, R.id.cancelModifyBtn);
+        // The request went out, so the screen stays open because of the reply.
+        assertEquals(before + 1, requests(SOCIAL + "to/revocation").size());
+        assertFalse(hospital.isFinishing());
+    }
+
+    @Test
     public void fourDifferentHospitalsAreChosenBeforeTheChangeIsSent() {
-        answer(SOCIAL + "recent_upd_hos", "{'result':{'empName':{'name':'张三'},'oprTime':'2024-05-01',"
-                + "'afterChg':['医院一','医院二','医院三','医院四'],'empEnterInst':" + String.format(STEPS, "1") + "}}");
+        answer(SOCIAL + "recent_upd_hos", String.format(LAST_CHANGE, "1"));
         // Started directly, without the social home, since only the detail and what follows it are
         // under test.
         Activity hospital = start(HospitalDetailActivity.class);
@@ -95,13 +129,16 @@
         answer(SOCIAL + "hospital_new", "{'result':[{'hospitalNo':'H1','hospitalName':'协和医院'},"
                 + "{'hospitalNo':'H2','hospitalName':'同仁医院'},{'hospitalNo':'H3','hospitalName':'朝阳医院'},"
                 + "{'hospitalNo':'H4','hospitalName':'友谊医院'}]}");
-        // Only three of the four slots are filled, so OK must be refused for the missing fourth.
+        // Baseline count, which must be unchanged after every refused click.
+        int before = requests(SOCIAL + "upd_hospital").size();
         int[] slots = {R.id.hospital01Rl, R.id.hospital02Rl, R.id.hospital03Rl};
         for (int i = 0; i < slots.length; i++) {
+            // Only i slots are filled here, so OK must not send anything yet.
+            click(modify, R.id.okBtn);
+            assertEquals(before, requests(SOCIAL + "upd_hospital").size());
             choose(modify, slots[i], i);
         }
-        // Baseline count, which must be unchanged after the refused click.
-        int before = requests(SOCIAL + "upd_hospital").size();
+        // Three of the four slots are filled now, so OK must be refused for the missing fourth.
         click(modify, R.id.okBtn);
         assertEquals("请选择医院四", toast());
         assertEquals(before, requests(SOCIAL + "upd_hospital").size());
@@ -111,11 +148,14 @@
         ShadowActivity shadow = Shadows.shadowOf(modify);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         Activity chooser = open(pick);
-        // Row 0 is H1, already in slot one, so the picker refuses it; row 3, H4, is the only one
-        // not yet chosen.
-        tapRow((AdapterView<?>) chooser.findViewById(R.id.lv_hospital), 0);
-        assertEquals("您已选择过该医院，请重新选择", toast());
-        assertFalse(chooser.isFinishing());
+        // Rows 0 to 2 are already in slots one to three, so the picker refuses each of them; row 3,
+        // H4, is the only one not yet chosen.
+        for (int row = 0; row < slots.length; row++) {
+            tapRow((AdapterView<?>) chooser.findViewById(R.id.lv_hospital), row);
+            assertEquals("您已选择过该医院，请重新选择", toast());
+            // The text is the same for every row, so the open picker is what tells them apart.
+            assertFalse(chooser.isFinishing());
+        }
         tapRow((AdapterView<?>) chooser.findViewById(R.id.lv_hospital), 3);
         // The picker's result is handed back to modify by hand, as Robolectric does not deliver
         // it.
@@ -128,6 +168,8 @@
         // All four hospital numbers must be in the body that is sent.
         assertTrue(body, body.contains("H1") && body.contains("H2") && body.contains("H3") && body.contains("H4"));
         assertEquals("提交成功", toast());
+        // The refused clicks sent nothing and the accepted one sent the change once.
+        assertEquals(before + 1, requests(SOCIAL + "upd_hospital").size());
     }
 
     /** Opens the picker of one slot, takes the hospital at that row and hands it back. */
